The handler for the shows response has grown cluttered. It copies the server list into a second list that nothing else uses, clears a list it has only just created, and calls list.get(i) repeatedly inside every branch. It checks the pop-main info for null and emptiness twice, one check nested inside the other. It also turns a null oppositeId into "" in two places, written two different ways. The routing should read plainly, with each rule stated once. Banner items, the float event and popups must behave exactly as they do now.

The shows response handler first checks that the response carries a non-empty list. It then copies that list into a local `list` and walks it by index. Each branch reaches back through `list.get(i)` for the position and the info, up to three times per entry in the pop-main branch. The copy has no purpose. `list` is created, immediately cleared while still empty, filled with `addAll(data.getList())` and only read in the loop. `homePageBanners` is likewise cleared straight after `new ArrayList<>()`. None of these steps changes anything.

The pop-main branch has the heaviest duplication. It tests `list.get(i).getInfo() != null && list.get(i).getInfo().size() > 0`, assigns the same value to `info`, and then tests `info != null && info.size() > 0` again, one level deeper. That pushes the actual work four levels below the branch. The null-to-empty rule for oppositeId also appears twice in different forms. The banner path spells it out as a five-line if/else around `homePageBanner.setOppositeId`, and the register popup packs it into a ternary inside the `showActivityDialog` call. If one form changed, the other could easily be missed.

I plan to iterate `data.getList()` directly with a for-each over `RspShowBean.ListBean item` and drop the copy and the redundant clears. I will read `item.getInfo()` once per entry into a local `info` declared at the top of the loop body, so every branch shares it. The position comparisons call `item.getPosition()` in the same order as before: app-main, then float-main, then pop-main.

For the two oppositeId rules, I want one small private method, `oppositeIdOf(ParamsBean)`, that returns "" when `getOppositeId()` is null and the value otherwise. The banner loop calls it with `infoBean.getParams()`. The popup branch calls it with a `params` local that it takes once at the top of the try. I prefer a helper over storing "" inside the bean. The bean is probably a plain response model that other code may read, and only these two call sites want the empty-string form.

The pop-main branch becomes `} else if (item.getPosition().equals("pop-main") && info != null) {`, with the for-each directly inside. Dropping the size checks is safe because a for-each over an empty list does nothing. Folding the null check into the else-if condition is also safe. When the position is pop-main but info is null, the chain simply ends, since no branch follows pop-main. That gives the same "do nothing" as the old nested ifs. The float-main branch keeps its null check and now posts `info` itself. The generic type of the `EventMessage` is still inferred from the same `List<RspShowBean.ListBean.InfoBean>`.

Error handling must stay where it is. In the popup loop, the old code evaluated `infoBean.getParams().getUrl()` inside the try, so an item without params threw a NullPointerException that the empty catch swallowed, and the next item was still tried. I take `params` as the first statement inside the try, so the dereference `params.getUrl()` still fails inside it. The comment about skipping items with missing params stays true. The banner branch had no such protection. There, `infoBean.getParams().getUrl()` in `setClickUrl` already throws before the oppositeId code runs when params is null, and that remains the case.

Reading info before position swaps the order of two getter calls per entry. These getters are probably plain field accessors on the response model, so the order does not matter. A null position still throws on `equals` as before, and a null info on an app-main entry still throws in the inner for-each.

Two examples show the result. Take a list with one app-main entry whose single info has types "10", url "x" and a null oppositeId, followed by a pop-main entry with null info. Today the banner list gets one item with oppositeId "", and the pop-main entry is skipped by the outer null check. After the change, the banner item is identical and pop-main is skipped by the `&& info != null` condition. Now take a pop-main entry with two infos, the first with null params and the second with url "register" and oppositeId "42". Both versions swallow the exception for the first. Both then call `showActivityDialog(types, imagePath, "register", "42")` for the second.

Nothing outside this handler changes. `showActivityDialog` and `showFreeChatDialog` keep their signatures and receive the same arguments. The outer emptiness check and `images.clear()` stay as they are. The comment above the loop, which says a null oppositeId is stored as "", remains accurate. The private helper sits right after the handler and adds no public surface.

A test should feed a fake response through the handler and pin down four things. A null oppositeId yields "" in both the banner item and the register popup arguments. A pop-main entry with null or empty info opens no dialog. A float-main entry posts a "shows_main" event carrying its info list. A popup item with null params does not stop a later register item from opening its dialog.

@@ -443,58 +443,46 @@
             if (response.isSuccess()) {
                 SharedPreferencesDB.getInstance(getActivity()).setString("identity", response.getIdentity());
                 RspShowBean data = (RspShowBean) response.getData();
-                List<RspShowBean.ListBean> list = new ArrayList<>();
                 // Nothing happens, including no banner update, unless the response has a non-empty
                 // list.
                 if (data != null && data.getList() != null && data.getList().size() != 0) {
-                    list.clear();
-                    list.addAll(data.getList());
                     // Cleared before setBanner appends to it, so a repeated successful load does
                     // not stack old URLs on top of new ones.
                     images.clear();
                     List<HomePageBanner> homePageBanners = new ArrayList<>();
-                    homePageBanners.clear();
-                    for (int i = 0; i < list.size(); i++) {
+                    for (RspShowBean.ListBean item : data.getList()) {
                         // "app-main" entries become banner items, with a null oppositeId stored as
                         // "". "float-main" info is posted as a "shows_main" event. "pop-main"
                         // items whose url is "register" or "freechat" open the matching dialog.
-                        if (list.get(i).getPosition().equals("app-main")) {
+                        List<RspShowBean.ListBean.InfoBean> info = item.getInfo();
+                        if (item.getPosition().equals("app-main")) {
                             mBanner.setVisibility(View.VISIBLE);
-                            List<RspShowBean.ListBean.InfoBean> info = list.get(i).getInfo();
                             for (RspShowBean.ListBean.InfoBean infoBean : info) {
                                 HomePageBanner homePageBanner = new HomePageBanner();
                                 homePageBanner.setImgUrl(infoBean.getImagePath());
                                 homePageBanner.setClickUrl(infoBean.getParams().getUrl());
                                 homePageBanner.setTypes(infoBean.getTypes());
-                                if (infoBean.getParams().getOppositeId() == null) {
-                                    homePageBanner.setOppositeId("");
-                                } else {
-                                    homePageBanner.setOppositeId(infoBean.getParams().getOppositeId());
-                                }
+                                homePageBanner.setOppositeId(oppositeIdOf(infoBean.getParams()));
                                 homePageBanners.add(homePageBanner);
                             }
-                        } else if (list.get(i).getPosition().equals("float-main")) {
-                            if (list.get(i).getInfo() != null) {
-                                EventBus.getDefault().post(new EventMessage<>("shows_main", list.get(i).getInfo()));
+                        } else if (item.getPosition().equals("float-main")) {
+                            if (info != null) {
+                                EventBus.getDefault().post(new EventMessage<>("shows_main", info));
                             }
-                        } else if (list.get(i).getPosition().equals("pop-main")) {
-                            if (list.get(i).getInfo() != null && list.get(i).getInfo().size() > 0) {
-                                List<RspShowBean.ListBean.InfoBean> info = list.get(i).getInfo();
-                                if (info != null && info.size() > 0) {
-                                    for (RspShowBean.ListBean.InfoBean infoBean : info) {
-                                        // Each popup item is tried on its own, so an item with
-                                        // missing params is skipped silently and the rest are
-                                        // still shown.
-                                        try {
-                                            //判断是否显示注册窗
-                                            if (infoBean.getParams().getUrl().equals("register")) {
-                                                showActivityDialog(infoBean.getTypes(), infoBean.getImagePath(), infoBean.getParams().getUrl(), infoBean.getParams().getOppositeId() == null ? "" : infoBean.getParams().getOppositeId());
-                                            } else if (infoBean.getParams().getUrl().equals("freechat")) {
-                                                showFreeChatDialog(infoBean.getImagePath(), infoBean.getParams().getList());
-                                            }
-                                        } catch (Exception e) {
-                                        }
+                        } else if (item.getPosition().equals("pop-main") && info != null) {
+                            for (RspShowBean.ListBean.InfoBean infoBean : info) {
+                                // Each popup item is tried on its own, so an item with
+                                // missing params is skipped silently and the rest are
+                                // still shown.
+                                try {
+                                    RspShowBean.ListBean.InfoBean.ParamsBean params = infoBean.getParams();
+                                    //判断是否显示注册窗
+                                    if (params.getUrl().equals("register")) {
+                                        showActivityDialog(infoBean.getTypes(), infoBean.getImagePath(), params.getUrl(), oppositeIdOf(params));
+                                    } else if (params.getUrl().equals("freechat")) {
+                                        showFreeChatDialog(infoBean.getImagePath(), params.getList());
                                     }
+                                } catch (Exception e) {
                                 }
                             }
                         }
@@ -511,6 +499,13 @@
         String toString = JsonUtil.toString(map1);
         MyObserver myObserver = new MyObserver(getActivity(), observerOnNextListener);
         ApiMethods.getShows(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), toString), myObserver);
+    }
+
+    /**
+     * Returns the entry's oppositeId, or "" when it is null; shared by banner items and popups.
+     */
+    private String oppositeIdOf(RspShowBean.ListBean.InfoBean.ParamsBean params) {
+        return params.getOppositeId() == null ? "" : params.getOppositeId();
     }
 
     /**
